The bottom sheet for a station entrance is harder to follow than it should be. Filling in the description and lines is written out twice, depending on whether the user's location is known, and the lines text adds a separator only to throw it away at once. Please simplify both so that each rule is stated once. What the sheet displays must stay exactly the same.

Two pieces of this view say more than they mean. In showEntrance there are three branches: entrance and location both present, entrance only, and no entrance. The first two set the description and call setLinesData with exactly the same statements, and the last two both hide the distance. The location only matters for the distance, yet the branching makes it look as if it also governs the description and lines. Anyone adding another entrance field has to remember to put it in two branches, and forgetting the second would show up only when the location is missing.

The loop in setLinesData has a smaller version of the same problem. After the line name it appends a comma and a space, deletes those two characters straight away, and then appends two spaces. The comma never reaches the text, and the Javadoc has to explain why. With lines A and B and empty image tags, the builder goes from "  A" to "  A, " and back to "  A", then to "  A  ", and ends as "  A  B  " with two more spaces between A and B, that is "  A  " followed by "  B  ". Appending tag, two spaces, name and two spaces directly gives the same string. I keep the trailing spaces after the last line, because trimming them or bringing the comma back would change the displayed text.

For showEntrance I split the two questions. One boolean says whether a distance can be shown, and it drives both the visibility of distanceText and the formatting. A separate check on the entrance alone fills the description and lines, or passes null to setLinesData. I considered keeping the three branches and moving the shared pair of calls into a helper, but the helper would still be called from two branches and the distance would still be hidden in two, so the tangle would remain.

Going through the cases: with an entrance and a location, the distance is visible and formatted, then the description and lines are set, in the same order as now. With an entrance and a null location, today's second branch hides the distance and fills the rest; the new code gets false for the boolean, hides the distance, and fills the rest through the entrance check. With a null entrance, the distance is hidden and setLinesData(null) hides the lines, whatever the location is. The description is not touched in that last case today, and I leave it so, since clearing it would be a behaviour change.

The Javadoc on setLinesData needs its remark about the deleted comma taken out, as it would no longer be true; its example still holds. A test should pin down the exact lines string for two lines, including the trailing spaces, and the three combinations of entrance and location, checking the distance visibility together with the description and lines in each.

@@ -71,9 +71,8 @@
 
     /**
      * Builds one string for all the lines. For each line the text gains its image tag (possibly
-     * empty), two spaces, the line name and two spaces, because the comma and space appended are
-     * deleted again at once. Example: lines A and B give tagA + "  A  " + tagB + "  B  ". A null
-     * or empty list hides the view instead.
+     * empty), two spaces, the line name and two spaces. Example: lines A and B give
+     * tagA + "  A  " + tagB + "  B  ". A null or empty list hides the view instead.
      */
     public void setLinesData(List<String> lines) {
         if (lines != null && !lines.isEmpty()) {
@@ -81,13 +80,7 @@
             final StringBuilder sb = new StringBuilder();
 
             for (String line : lines) {
-                final String imgTag = buildLineImageTag(line);
-                sb.append(imgTag);
-                sb.append("  ");
-                sb.append(line);
-                sb.append(", ");
-                sb.delete(sb.length()-2,sb.length());
-                sb.append("  ");
+                sb.append(buildLineImageTag(line)).append("  ").append(line).append("  ");
             }
 
             linesText.setText(sb.toString());
@@ -135,23 +128,21 @@
      * only the distance is hidden. A null entrance hides both the distance and the lines.
      */
     public void showEntrance(Entrance entrance, @Nullable Location userLocation, boolean isSelect, EntranceListener listener) {
-        if(entrance != null && userLocation != null) {
-            distanceText.setVisibility(View.VISIBLE);
+        // Only the distance depends on the user's location.
+        final boolean showDistance = entrance != null && userLocation != null;
+        distanceText.setVisibility(showDistance ? VISIBLE : GONE);
+        if (showDistance) {
             LatLng loc = new LatLng(entrance.getLat(),entrance.getLon());
             LatLng userLoc = new LatLng(userLocation.getLatitude(),userLocation.getLongitude());
             String distanceString = activity.formatDistance(loc,userLoc);
 
             distanceText.setText(distanceString);
+        }
+
+        if (entrance != null) {
             descriptionText.setText(entrance.getDescription());
             setLinesData(entrance.getLines());
-        }
-        else if(entrance != null) {
-            distanceText.setVisibility(GONE);
-            descriptionText.setText(entrance.getDescription());
-            setLinesData(entrance.getLines());
-        }
-        else {
-            distanceText.setVisibility(GONE);
+        } else {
             setLinesData(null);
         }
 
